The service tests pack bean parsing and type conversion into one test method, so a failure in one says nothing about the other. Coverage is thin in places. A JSONObject is only parsed with a null buffer and false, never with a buffer. Conversion is checked for one full type name but not for short mixed-case ones, or for the plain date form. The assist helpers are never checked with dates, with a 'n' boolean, or with a bean value that is not a number. Split the parsing and conversion checks, and add cases for these paths without weakening any existing assertion.

Today parseAndConvert does two unrelated jobs. First it drives baseParseBeanObject with JSON text and with a JSONObject. Then, after a comment about empty text converting to zero, it calls onTypeConvert directly with loose strings and type names. If the parsing half throws or fails an assertion, none of the conversion checks run. So the report hides whether conversion itself is still sound. The header comment already describes these as separate concerns, so the method should be split along the same line.

The simplest split point is the comment that opens the conversion half. The parsing half ends with assertThat(flat).containsEntry("sub.n", 4). I close the method there and open a new test, typeConvert, which keeps the comment and every existing onTypeConvert assertion unchanged. The parsing method becomes parseBean. Nothing else refers to a test method name, so the rename is free. Both methods still need throws Exception, because each calls SimpleDateFormat.parse to build its expected Date.

Next, the gap in parsing. The JSONObject overload is only exercised with a null buffer and false. That call only tells us the object is converted in place, so 'sub.n' of '4' becomes 4 and the dotted key stays flat. The combination a caller most likely uses, a JSONObject plus a buffer and true, is never checked. The text variant shows what that flag does: the converted object is written out with dotted keys nested. I add the same shape for an object: {'qty':'12','on':'n','sub.s':'y'}, a fresh StringBuffer, true. I expect the returned Item to have qty 12, on false and sub.s "y". I also expect the buffer, parsed back, to hold a sub object containing s "y". The overload probably returns the bean just as the text one does, since both take the target class. Using 'n' there also tests the false path of boolean parsing inside a bean, which the text case only covers with 'Y'.

For conversion, the comment promises that type names match in any case as full or short names. Yet the only mixed case is the full lowercase "java.lang.integer", and short names appear only as "long", "int", "boolean" and "date". I add "7" with "Long", which should give 7L. I add "Y" with "java.lang.Boolean", which should give true. Together they check a capitalised short name and a properly cased full name. The empty-to-zero rule is only shown for long. Adding "" with "int" expecting 0 pins that the default keeps the requested numeric type rather than always producing a Long. The unchanged-on-failure rule is only shown for int, so "abc" with "long" should come back as "abc".

Dates are the other thin spot. The bean test proves that a day field given '2024-01-02' ends up as the local midnight of that day. But onTypeConvert is only called directly with epoch digits and the slashed T/Z form. A direct call with "2024-01-02" and "java.util.Date" should give the same Date as parsing "2024-01-02" with yyyy-MM-dd. It covers the plain form under the full class name, which is probably what the bean path passes internally.

The assist test has a similar pattern of coverage. Every converted value there is a long or a Y boolean. The only bean values are a long qty and a null name. I would rather add a separate test, assistConversions, than widen the containsOnly sets in assist. Those sets stay exactly as strict as they are, and the new cases get their own Update and their own exact expectations.

In the new test, the map holds day as "2024-01-02" and on as "n". Under the current behaviour a flagless onAssistMap on qty puts the value in $set, converted to the long field type. So a flagless call on day should put a Date under day, and a flagless call on on should put false under on. For the bean, I set on to true and name to "a". Then I call onAssist with target names o2 and n2 and both flags false, mirroring the x.qty to q2 call that puts 3L into $set. That should give o2 true and n2 "a". The $set document should contain exactly these four entries. Since no flags were set and no value is empty, there should be no $unset key at all. doesNotContainKey on the update object states that directly.

The JSONObject form of onAssistMap has one subtlety I have to respect. In assist, amount is renamed to qty and "8" becomes 8L. Amount is not an Item field but qty is, so the conversion follows the target name. If I copied day into a key called when, I would probably get the raw string, because when is not a field. So the map gets extra source keys, when and flag. I copy them into day and on, expecting a Date under day and false under on, and the row containing only those two entries.

Concretely, the present code never calls onTypeConvert("", "int"), so whether it yields 0 or 0L goes unchecked. With the new case it must equal the Integer 0. Today onAssistMap(update, map, "on") with "n" is never exercised; the only flagless calls are on qty and on the absent key. With the new test, $set must hold on as Boolean false next to day as a Date for 2024-01-02 at local midnight.

All of this needs no new imports. Date, SimpleDateFormat, HashMap, Map, Document, Update, JSON and JSONObject are already imported, and every service call keeps an argument shape the file already uses. The top comment and the class javadoc get adjusted to say the concerns are tested separately and to mention parsing from a JSONObject and conversion by field type. No existing assertion is dropped or loosened; each one only moves or keeps its place.

@@ -1,9 +1,9 @@
 /*
  * Unit tests of BaseServiceImpl without Spring, using Item and Sub with public fields and
- * ItemService to fix the generic type. They cover parsing JSON text or objects into a bean, where
- * dotted keys fill nested beans, and onTypeConvert from strings to numbers, booleans and dates.
- * They also cover the onAssist helpers that copy map or bean values into a Mongo Update or a
- * JSONObject.
+ * ItemService to fix the generic type. Separate tests cover parsing JSON text or objects into a
+ * bean, where dotted keys fill nested beans; onTypeConvert from strings to numbers, booleans and
+ * dates under full or short type names; and the onAssist helpers that copy map or bean values,
+ * converted by field type, into a Mongo Update or a JSONObject.
  */
 package com.product.component;
 
@@ -21,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.data.mongodb.core.query.Update;
 
-/** BaseServiceImpl: bean parsing with dotted keys, type conversion, the onAssist helpers. */
+/** BaseServiceImpl: bean parsing from text or JSONObject, type conversion, the onAssist helpers. */
 class BaseServiceImplTest {
 	public static class Sub {
 		public int n;
@@ -42,7 +42,7 @@
 	ItemService svc = new ItemService();
 
 	@Test
-	void parseAndConvert() throws Exception {
+	void parseBean() throws Exception {
 		StringBuffer out = new StringBuffer();
 		// Strings become field types: '12' to long, 'Y' to true, a yyyy-MM-dd text to a Date, and
 		// sub.n and sub.s build the Sub; with the last flag true the converted object is written
@@ -60,6 +60,19 @@
 		svc.baseParseBeanObject(flat, Item.class, null, false);
 		assertThat(flat).containsEntry("sub.n", 4);
 
+		JSONObject obj = JSON.parseObject("{'qty':'12','on':'n','sub.s':'y'}");
+		StringBuffer objOut = new StringBuffer();
+		// A JSONObject with a buffer and true is parsed like text: the fields are filled, 'n'
+		// reads as false, and the nested form is written to the buffer.
+		Item fromObj = svc.baseParseBeanObject(obj, Item.class, objOut, true);
+		assertThat(fromObj.qty).isEqualTo(12);
+		assertThat(fromObj.on).isFalse();
+		assertThat(fromObj.sub.s).isEqualTo("y");
+		assertThat(JSON.parseObject(objOut.toString()).getJSONObject("sub")).containsEntry("s", "y");
+	}
+
+	@Test
+	void typeConvert() throws Exception {
 		// Empty text converts to zero, type names match in any case as full or short names, text
 		// that fails to parse comes back unchanged, and 'n' reads as false.
 		assertThat(svc.onTypeConvert("", "long")).isEqualTo(0L);
@@ -71,6 +84,15 @@
 		assertThat(svc.onTypeConvert("1700000000000", "date")).isEqualTo(new Date(1700000000000L));
 		assertThat(svc.onTypeConvert("2024/01/02T03:04:05Z", "date"))
 				.isEqualTo(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-02 03:04:05"));
+		// The zero default keeps the requested numeric type, capitalised short names and full
+		// names match too, and unparsable text stays unchanged for other number types.
+		assertThat(svc.onTypeConvert("", "int")).isEqualTo(0);
+		assertThat(svc.onTypeConvert("7", "Long")).isEqualTo(7L);
+		assertThat(svc.onTypeConvert("Y", "java.lang.Boolean")).isEqualTo(true);
+		assertThat(svc.onTypeConvert("abc", "long")).isEqualTo("abc");
+		// The plain yyyy-MM-dd form accepted for bean fields is accepted directly as well.
+		assertThat(svc.onTypeConvert("2024-01-02", "java.util.Date"))
+				.isEqualTo(new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-02"));
 	}
 
 	@Test
@@ -103,4 +125,33 @@
 		svc.onAssistMap(row, map, "amount", "qty");
 		assertThat(row).containsOnly(Map.entry("qty", 8L));
 	}
+
+	@Test
+	void assistConversions() throws Exception {
+		Map<String, Object> map = new HashMap<>();
+		map.put("day", "2024-01-02");
+		map.put("on", "n");
+		map.put("when", "2024-01-02");
+		map.put("flag", "n");
+		Update update = new Update();
+		// Without flags a date text becomes a Date for the day field and 'n' becomes false for on.
+		svc.onAssistMap(update, map, "day");
+		svc.onAssistMap(update, map, "on");
+		Item item = new Item();
+		item.on = true;
+		item.name = "a";
+		// Present bean values go to $set under their target names and keep their types.
+		svc.onAssist(item, update, "on", "o2", false, false);
+		svc.onAssist(item, update, "name", "n2", false, false);
+		Date day = new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-02");
+		assertThat((Document) update.getUpdateObject().get("$set")).containsOnly(Map.entry("day", day),
+				Map.entry("on", false), Map.entry("o2", true), Map.entry("n2", "a"));
+		assertThat(update.getUpdateObject()).doesNotContainKey("$unset");
+		JSONObject row = new JSONObject();
+		// Copying into a JSONObject converts by the target field: when becomes the Date day and
+		// flag becomes the boolean on.
+		svc.onAssistMap(row, map, "when", "day");
+		svc.onAssistMap(row, map, "flag", "on");
+		assertThat(row).containsOnly(Map.entry("day", day), Map.entry("on", false));
+	}
 }
